Binding a row in the address list does more work than it needs to. Each time a row is bound, including when a recycled row scrolls back in, new click listeners are allocated for it. Joining an address into its one-line text also builds a temporary list and several intermediate strings. This garbage comes while the list scrolls or redraws, when frame time matters most. Make binding lighter on allocations. Taps must still report the same item and position through the same callbacks, and the address text must stay exactly the same.

The bind methods are the hot path of this adapter. RecyclerView calls them for each row that scrolls in, and again for visible rows after a full refresh. The fragment that owns the adapter calls `setData`, `setBoxNow` and `setCleverPoint`, and each of these probably triggers such a refresh. So whatever a bind method allocates is allocated repeatedly for the same few views.

The first cost is the click listeners. `bindBoxNow`, `bindCleverPoint` and `bindAddress` each call `setOnClickListener` twice, once on `selectableArea` and once on `editImage`. `bindAddAddress` calls it once on `itemView`. Each lambda captures `position`, and the address and add-address lambdas also capture `model`, so every bind has to create new lambda objects. The views themselves stay the same for the life of the holder; only the row behind them changes.

The second cost is `formatAddress`. It collects the parts in an `ArrayList<String>`, calls `toString` on the list to get a comma-separated string in square brackets, and then runs `replace` twice to remove those brackets. That means a list, its backing array, the joined string and up to two more strings for one line of text. The method probably runs once for every address bind, so it belongs to the same problem.

For the listeners, the usual RecyclerView answer fits: set them once when the holder is created, and let them look up the current row when a tap arrives. `onCreateViewHolder` already has one `when` that produces every kind of holder, so I can pass its result through a single function that attaches the right listeners for each type. Binding then only stores a few fields on the holder.

The question is where the listener gets the position from. `bindingAdapterPosition` is the obvious candidate, but it returns `NO_POSITION` after a full refresh has been announced and before the next layout. In that window a tap today still reports the position captured at bind time. If I switched to it, the callback would receive -1, or I would have to drop the tap, and both are changes a caller could notice.

So I store the bound position on the holder. A small base class, `RowHolder`, carries `boundPosition`, and the four existing holders extend it. They remain `RecyclerView.ViewHolder` subclasses with the same constructors, so code that refers to them keeps compiling. The field changes exactly when a bind happens, which is also when the captured value changes today, so the reported position is the same in every case, including a tap between a refresh and the next layout.

The model needs the same care, and the row types differ here. The address and add-address lambdas capture the `model` they were bound with, so `AddressHolder` and `AddAddressHolder` each get a `model` field that is set on bind. The two pickup point rows do not capture their model: their lambdas read the adapter's `boxNow` and `cleverPoint` properties at click time. I keep that distinction. If `boxNow` is replaced after the row was bound, a tap reports the new value today, and it must still do so.

Take an address bound at position 3 whose holder is then recycled and bound to another address at position 7. Today the second bind creates two new lambdas that capture the new address and 7, and the first two become garbage. With the listeners attached at creation, the second bind sets `boundPosition` to 7 and `model` to the new address, and it allocates nothing for clicks. A tap on `selectableArea` gives `onItemSelected` the new address and 7 in both versions.

For the text, I append straight into one `StringBuilder`. A small helper adds ", " when something is already in the builder and then copies the part, leaving out `[` and `]`. The bracket filter may look unnecessary once the list is gone, but the two `replace` calls also remove brackets that come from the data. The existing comment says so, and the resulting text has to stay the same.

With street "Main", streetNo "5", zipCode "12345" and the other fields null, the present code builds the list, gets "[Main 5, 12345]" from `toString`, and ends with "Main 5, 12345". The new code appends "Main 5", then ", " and "12345", and returns the same text. If city is "[North] Town", the present code ends with ", North Town", because `replace` strips the inner brackets too. The helper skips those two characters while copying and produces the same ending.

Using a non-empty builder as the sign that a separator is due is only safe if the first part always leaves something behind. It does, because "${model.street} ${model.streetNo}" always contains a space, even when both values are empty or consist only of brackets. An empty zipCode still gives two separators in a row, as the list join does, because the separator is written before the part is looked at. A null street still prints as "null", since the string template stays. The floor and bell parts are still left out when `context` is null.

I considered caching the finished address line per address, and decided against it. The address object may be changed in place by its owner, and a cache would then show old text unless something invalidated it. Joining the parts into a single builder is cheap enough without that risk. I also leave the theme colour lookups in the bind methods alone: moving them to holder creation could leave recycled rows with outdated colours if the theme changes while the list is alive.

A few comments have to follow the code. The description of `formatAddress` explains the trick with `ArrayList.toString`, which no longer applies, so it should describe only the result. The note about the point rows reading their property at click time, and the one about the edit icon going through `onItemDeselected`, still hold and belong next to the listeners in their new place. The remark that the whole add-address row is clickable moves there as well.

Tests should pin the behaviour a caller sees. One should bind a holder to one address and then to another, tap both areas, and check that each callback receives the second address and its position. Another should replace the pickup point after its row is bound and confirm that a tap reports the new object. For `formatAddress`, the useful cases are null optional fields, an empty zipCode, and brackets inside a value. It is also worth checking that a second bind of the same holder registers no further listener, because that is the saving itself.

@@ -149,6 +149,52 @@
                     )
                 )
             }
+        }.also { setClickListeners(it) }
+    }
+
+    /**
+     * Called once for each created holder. The listeners read the row bound to the holder when the
+     * tap arrives, so binding only updates the holder's fields and allocates no listeners.
+     */
+    private fun setClickListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is AddressHolder -> {
+                holder.selectableArea.setOnClickListener {
+                    listener.onItemSelected(holder.model, holder.boundPosition)
+                }
+
+                // The edit icons report through onItemDeselected, not a separate edit callback.
+                holder.editImage.setOnClickListener {
+                    listener.onItemDeselected(holder.model, holder.boundPosition)
+                }
+            }
+            // The point rows report the adapter's own field as it is at click time, while the
+            // position is the one stored at bind time.
+            is CleverPointHolder -> {
+                holder.selectableArea.setOnClickListener {
+                    listener.onItemSelected(cleverPoint, holder.boundPosition)
+                }
+
+                holder.editImage.setOnClickListener {
+                    listener.onItemDeselected(cleverPoint, holder.boundPosition)
+                }
+            }
+            is BoxNowHolder -> {
+                holder.selectableArea.setOnClickListener {
+                    listener.onItemSelected(boxNow, holder.boundPosition)
+                }
+
+                holder.editImage.setOnClickListener {
+                    listener.onItemDeselected(boxNow, holder.boundPosition)
+                }
+            }
+            is AddAddressHolder -> {
+                // The whole row is clickable here, unlike the other rows, which use a selectable
+                // area and an edit icon.
+                holder.itemView.setOnClickListener {
+                    listener.onItemSelected(holder.model, holder.boundPosition)
+                }
+            }
         }
     }
 
@@ -218,16 +264,7 @@
             holder.editImage.visibility = View.GONE
         }
 
-        holder.selectableArea.setOnClickListener {
-            // The lambda reads the boxNow field at click time, but position is the value captured
-            // at bind time.
-            listener.onItemSelected(boxNow, position)
-        }
-
-        holder.editImage.setOnClickListener {
-            // The edit icon reports through onItemDeselected, not a separate edit callback.
-            listener.onItemDeselected(boxNow, position)
-        }
+        holder.boundPosition = position
 
     }
 
@@ -254,13 +291,7 @@
             holder.editImage.visibility = View.GONE
         }
 
-        holder.selectableArea.setOnClickListener {
-            listener.onItemSelected(cleverPoint, position)
-        }
-
-        holder.editImage.setOnClickListener {
-            listener.onItemDeselected(cleverPoint, position)
-        }
+        holder.boundPosition = position
 
     }
 
@@ -277,29 +308,30 @@
         holder.radioButton.isChecked = model.selected &&
                 checkoutModel?.selected?.isCleverPointPreselected != true
 
-        holder.selectableArea.setOnClickListener {
-            listener.onItemSelected(model, position)
-        }
-
-        holder.editImage.setOnClickListener {
-            listener.onItemDeselected(model, position)
-        }
+        holder.model = model
+        holder.boundPosition = position
     }
 
     private fun bindAddAddress(holder: AddAddressHolder, model: AddAddressModel, position: Int) {
         holder.addNewAddressText.setTextColor(ThemeManager.colors.secondaryBase.toColorInt())
 
-        // The whole row is clickable here, unlike the other rows, which use a selectable area and
-        // an edit icon.
-        holder.itemView.setOnClickListener {
-            listener.onItemSelected(model, position)
-        }
+        holder.model = model
+        holder.boundPosition = position
+    }
+
+    /**
+     * Keeps the position of the last bind for the click listeners. Unlike bindingAdapterPosition,
+     * it stays valid between a full refresh and the next layout.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
      * Caches the views of one saved-address row so binding does not repeat findViewById.
      */
-    class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AddressHolder(itemView: View) : RowHolder(itemView) {
+        var model: Address? = null
         val radioButton: RADRadioButton = itemView.findViewById(R.id.addressRadioButton)
         val nameText: TextView = itemView.findViewById(R.id.addressNameText)
         val descriptionText: TextView = itemView.findViewById(R.id.addressDescriptionText)
@@ -307,7 +339,7 @@
         val selectableArea: View = itemView.findViewById(R.id.selectableArea)
     }
 
-    class CleverPointHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CleverPointHolder(itemView: View) : RowHolder(itemView) {
         val nameText: RADBaseTextView = itemView.findViewById(R.id.listHeaderCleverPointNameText)
         val descriptionText: RADBaseTextView = itemView.findViewById(R.id.listHeaderCleverPointDescriptionText)
         val radioButton: RADRadioButton = itemView.findViewById(R.id.listHeaderCleverPointRadioButton)
@@ -315,7 +347,7 @@
         val selectableArea: View = itemView.findViewById(R.id.listHeaderCleverPointselectableArea)
     }
 
-    class BoxNowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BoxNowHolder(itemView: View) : RowHolder(itemView) {
         val nameText: RADBaseTextView = itemView.findViewById(R.id.listHeaderCleverPointNameText)
         val descriptionText: RADBaseTextView = itemView.findViewById(R.id.listHeaderCleverPointDescriptionText)
         val radioButton: RADRadioButton = itemView.findViewById(R.id.listHeaderCleverPointRadioButton)
@@ -323,7 +355,8 @@
         val selectableArea: View = itemView.findViewById(R.id.listHeaderCleverPointselectableArea)
     }
 
-    class AddAddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AddAddressHolder(itemView: View) : RowHolder(itemView) {
+        var model: AddAddressModel? = null
         val addNewAddressText: TextView = itemView.findViewById(R.id.addNewAddressText)
     }
 
@@ -338,18 +371,17 @@
     }
 
     /**
-     * Joins the address parts with ", ". ArrayList.toString yields "[a, b]" and the brackets are
-     * then stripped; for example street "Main", streetNo "5", zipCode "12345" and city null give
-     * "Main 5, 12345". Any bracket inside a value is removed as well.
+     * Joins the address parts with ", "; for example street "Main", streetNo "5", zipCode "12345"
+     * and city null give "Main 5, 12345". Any square bracket inside a value is removed.
      */
     fun formatAddress(model: Address): String {
-        var formattedAddress = ArrayList<String>()
-        formattedAddress.add("${model.street} ${model.streetNo}")
+        val formattedAddress = StringBuilder()
+        appendAddressPart(formattedAddress, "${model.street} ${model.streetNo}")
         model.zipCode?.let {
-            formattedAddress.add(it)
+            appendAddressPart(formattedAddress, it)
         }
         model.city?.let {
-            formattedAddress.add(it)
+            appendAddressPart(formattedAddress, it)
         }
 
         val floor = model.floor?.let {
@@ -358,15 +390,25 @@
             context?.getString(R.string.address_floor_, it)
         }
         floor?.let {
-            formattedAddress.add(it)
+            appendAddressPart(formattedAddress, it)
         }
         val bell = model.doorBell?.let {
             context?.getString(R.string.address_bell_, it)
         }
         bell?.let {
-            formattedAddress.add(it)
-        }
-        return formattedAddress.toString().replace("[","").replace("]","")
+            appendAddressPart(formattedAddress, it)
+        }
+        return formattedAddress.toString()
+    }
+
+    /**
+     * The first part always contains a space, so a non-empty builder means a separator is due.
+     */
+    private fun appendAddressPart(builder: StringBuilder, part: String) {
+        if (builder.isNotEmpty()) builder.append(", ")
+        for (char in part) {
+            if (char != '[' && char != ']') builder.append(char)
+        }
     }
 
 }
